Loading the activity's custom fonts takes the same long call, an asset lookup plus a string resource, written out three times across the form and toolbar setup. One of the three goes through the application context rather than the activity. Font loading should be written once so every font comes from the same place.

Right now initLayout builds typeFaceLight and typeFaceMedium with Typeface.createFromAsset(getAssets(), getString(...)), passing R.string.custom_font_light and R.string.custom_font_bold. initToolBar repeats the pattern for R.string.custom_font_title, but it reaches the assets through getApplicationContext().getAssets(). Both routes lead to the same AssetManager for the app package, so the inconsistency is only noise. Still, a reader has to check that, and any future font added to this screen would copy one of the two variants. The only real variable in each call is the string resource id that names the font file.

I want a small private method that takes that resource id and returns the Typeface, built on the activity's own getAssets() and getString(). I prefer this to hoisting all three typefaces into fields at the top of onCreate. The toolbar font is used only inside initToolBar, and the light and bold faces only inside initLayout, so keeping each where it is used keeps the setup methods self-contained. It also avoids holding typefaces the activity does not need after inflation. I am deliberately not adding any caching. Each font is still created exactly as often as today, once per onCreate.

Behaviour does not change. Take the form's title. Today textTitle gets Typeface.createFromAsset(getAssets(), getString(R.string.custom_font_light)). Afterwards it gets loadFont(R.string.custom_font_light), which evaluates that very same expression. For the toolbar, mToolbarText today receives a typeface built from R.string.custom_font_title via the application context's assets. Afterwards it is built from the activity's assets with the same file name, and the resulting Typeface is equivalent. A missing font file would still throw from createFromAsset as it does now, since the helper adds no handling of its own.

Nothing outside these two setup methods needs to follow. The callers only start the activity with an Intent and never touch fonts, and no names visible to other classes change. I will place the helper in the INIT section right after initToolBar, next to the code that uses it. A quick manual check that the title, section header, hint, message field and toolbar title still render in their custom fonts covers it.

@@ -90,8 +90,8 @@
     // ---------  ---------  ---------  ---------  --------- INIT --------- --------- --------- --------- ---------
 
     private void initLayout() {
-        Typeface typeFaceLight = Typeface.createFromAsset(getAssets(), getString(R.string.custom_font_light));
-        Typeface typeFaceMedium = Typeface.createFromAsset(getAssets(), getString(R.string.custom_font_bold));
+        Typeface typeFaceLight = loadFont(R.string.custom_font_light);
+        Typeface typeFaceMedium = loadFont(R.string.custom_font_bold);
 
         waitContainer = (FrameLayout) findViewById(R.id.wait_container);
         dataContainer = (ScrollView) findViewById(R.id.data_container);
@@ -139,8 +139,14 @@
                 onBackPressed();
             }
         });
-        Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.custom_font_title));
-        mToolbarText.setTypeface(typeFace);
+        mToolbarText.setTypeface(loadFont(R.string.custom_font_title));
+    }
+
+    /**
+     * Creates the typeface whose asset path is stored in the given string resource.
+     */
+    private Typeface loadFont(int fontResId) {
+        return Typeface.createFromAsset(getAssets(), getString(fontResId));
     }
 
     private void initIabHelper() {
